A capture message can say that its input is a selected asset and yet arrive without that asset. The broad check then says "selected asset" while the specific one says no, so a screen has to combine several yes/no answers to notice the gap. Callers should be able to ask once for the kind of input: camera, cloud files, stock, legacy stock, or a selection whose asset is missing. If several assets are present, prefer them in that order. Existing checks must keep their answers.

The checks here each answer a separate yes/no question, and they do not test the same thing. isSelectionInput needs both the cloud files option and a non-null getSelectionAsset(). The broad check that covers any selected asset is satisfied by either option alone, or by isLegacyInput. The two can therefore disagree about one message, and that disagreement is the only sign that a selection came in without its asset.

Take a message with the cloud files option set, getSelectionAsset() null, no stock option and no legacy asset. Today isSelectionInput gives false and the broad check gives true. A caller that asks only the first may treat this as a camera capture, and one that asks only the second may go on to use an asset that is null. With the new method the same message gives MISSING_ASSET. If getSelectionAsset() returns an asset instead, both checks give true today and the new answer is FILES_ASSET. A message with neither option and no legacy asset gives CAMERA.

I considered making the broad check demand the asset as well, so that all the checks would agree. That would change an answer callers already get: GatherCaptureHelperActivity passes each of the four checks through to its own protected methods, and subclasses probably branch on them. A message with a missing asset would also then look exactly like a camera capture, which hides the problem. Another yes/no method just for the missing case would be smaller, but callers would still have to combine several answers in the right order. A single value from an enum states the whole result, and a switch can cover it.

getInputKind is built from the existing checks and does not repeat the option constants, so the meaning of each kind stays defined in one place. The order matters, because nothing in these checks stops a message from satisfying more than one of them. Files come first, then stock, then legacy, and an asset that is present always beats one that is missing. So a message with the files option but no selected asset, which also carries a legacy stock asset, gives LEGACY_STOCK_ASSET: there is something usable to work with. The broad check is asked last. By then legacy input is already ruled out, so a true answer can only come from an option whose asset is absent. That relies on isStockInput pairing its option with its asset the way isSelectionInput does, and a test should confirm it.

The enum sits next to the checks it sums up, and the comment at the top of the file should mention the missing case, since this is now something the class reports. The existing methods keep their signatures and bodies, so current callers get what they get today. A null message still fails, as it does in isSelectionInput, because that is the first check to run. Moving screens over to the new answer, and deciding what to show for MISSING_ASSET, is a separate step for the activities.

Tests should pin down one message per kind, with the missing case covered once for the files option and once for the stock option. They should also cover the overlaps: files and stock assets both present gives FILES_ASSET, and a files option without its asset next to a valid stock asset gives STOCK_ASSET. It is also worth asserting that the broad check still returns true for a message reported as MISSING_ASSET, since that is the behaviour most easily "tidied" by accident later.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the capture message in intents: copies it into a result intent, sets its
- * status, and tells which kind of asset input it carries.
+ * status, and tells which kind of asset input it carries, or that a selected asset is missing.
  */
 package com.adobe.creativeapps.gathercorelibrary.utils;
 
@@ -29,6 +29,17 @@
         message.setStatus(GatherCaptureMessageStatus.Code.CANCELLED, null);
     }
 
+    /** The kinds of input a capture message can carry. */
+    public enum InputKind {
+        /** No asset is selected: a camera capture. */
+        CAMERA,
+        FILES_ASSET,
+        STOCK_ASSET,
+        LEGACY_STOCK_ASSET,
+        /** The message says that an asset is selected, but does not carry it. */
+        MISSING_ASSET
+    }
+
     /** An asset selected in the cloud files. */
     public static boolean isSelectionInput(GatherCaptureMessage message) {
         return message.hasOption(GatherCaptureMessageActionOptions.ACTION_OPTION_CAPTURE_INPUT_CCFILES_ASSETSELECTION)
@@ -52,4 +63,25 @@
                 || message.hasOption(GatherCaptureMessageActionOptions.ACTION_OPTION_CAPTURE_INPUT_STOCK_ASSETSELECTION)
                 || isLegacyInput(message);
     }
+
+    /**
+     * The one kind of input the message carries. If it carries several assets, the order is
+     * files, stock, legacy stock. An asset that is present wins over one that is missing.
+     */
+    public static InputKind getInputKind(GatherCaptureMessage message) {
+        if (isSelectionInput(message)) {
+            return InputKind.FILES_ASSET;
+        }
+        if (isStockInput(message)) {
+            return InputKind.STOCK_ASSET;
+        }
+        if (isLegacyInput(message)) {
+            return InputKind.LEGACY_STOCK_ASSET;
+        }
+        // Assets that are present are handled above: only an option without its asset is left.
+        if (isAdobeStockInput(message)) {
+            return InputKind.MISSING_ASSET;
+        }
+        return InputKind.CAMERA;
+    }
 }
